The column list takes a list of header entries, but matches them to rows by item position. When rows fall into several groups, the second group's header shows the second entry only if that group happens to begin at row 1; otherwise it usually falls back to the first entry. A screen therefore cannot give each group its own column titles.

Let a screen ask for header entries to be matched to groups in order: first entry for the first group, second for the second. Screens that do not ask must keep today's headers exactly.

The header texts come from taskLists, and the index used to read that list is the item position handed to getHeaderView. If the position is smaller than taskLists.size(), the entry at that position is used; otherwise, when the list is not empty, entry 0 is used. The section a row belongs to plays no part in the choice, although the rows are grouped under headers by exactly that section number.

A concrete case shows the gap. Take five rows with section numbers 3, 3, 3, 7, 7 and two header entries, A and B. Under the present lines position 0 gives A, position 1 gives B, and positions 2, 3 and 4 all give A. The group with section 7 starts at position 3, so its header reads A, and B is never shown for the group it would naturally describe.

There is a second awkwardness in the same case. Positions 0, 1 and 2 belong to one group, yet a header requested for position 1 reads B while one requested for 0 or 2 reads A. A sticky-header list probably asks for the header of whichever row is at the top when a group comes into view, so the texts of a single header can depend on the scroll direction. An index derived from the group removes that dependence, because every row of a group leads to the same entry.

I want this as an option and not as a new default. TaskListActivity passes its own taskLists to the adapter, and I do not know from here whether that data was arranged with item positions in mind. Silently switching the lookup could change the titles on that screen. TaskPagedActivity and TaskCopyFragment pass an empty list, so for them either lookup leaves the header texts alone. A boolean field that starts as false, with a setter named setHeaderBySection, keeps all three as they are until one opts in.

The tempting shortcut is to use the section number itself as the index into taskLists. I reject it because nothing here promises that section numbers start at 0 or run without gaps. With sections 3 and 7 and two entries, both numbers are past the end of the list, and both groups would fall back to A. What the caller means is the order of the groups, so I count groups instead: the index goes up by one each time the header id of a row differs from that of the row before it.

Counting changes between neighbours also agrees with how the headers are formed. A section number that returns later, as in 1, 2, 1, gets a third header in the list, since only adjacent rows share one. My count gives that last row index 2, so it takes the third entry if there is one. Collecting distinct section numbers would give it index 0 and disagree with what is on screen.

I compare through getHeaderId and not through getSeaction directly. The sticky-header interface defines header ids as long, so the comparison is between primitive values. If getSeaction happened to return a boxed type, a direct != between two results would compare object identity and could report a change where the numbers are equal. Going through the header id also means that the count and the grouping rest on the same value and cannot drift apart.

The cost is a walk from row 1 to the requested position for each header that is bound. That happens only for headers, not for every row, and each step is two list reads and a comparison. I could store the group index per row, but lists is owned by the caller and may be changed before a refresh, so a stored table would need its own invalidation. For lists of the length a task screen probably shows, the walk is the simpler choice. With the option off, the walk does not happen at all.

The fallback stays shared by both modes. Whatever index comes out, it is used if it is below taskLists.size(), and otherwise it becomes 0. So with three groups and two entries, the third group computes index 2 and reads the first entry, just as a position past the end does today. With no entries, the texts remain untouched in either mode, which means a recycled header still keeps what it showed before.

Once the index is settled in one place, the two near-identical blocks of three setText calls have no reason to exist separately. A single check for a non-empty list followed by one set of calls covers both. For the default mode this is equivalent: a position below the size implies a non-empty list, and a position at or past the size either reads entry 0 or does nothing. The class comment and the comment on taskLists both describe position as the only lookup or leave the matter open, so they need to mention the new choice.

The setter calls notifyDataSetChanged when the value really changes, so a screen that flips it after the list is attached gets its headers bound again. When it is called before the adapter is attached, there is nothing observing and the notification does no harm. Setting the same value again does nothing, which avoids a pointless rebind.

Tests should pin the default first: five rows and entries A and B give A, B, A, A, A for positions 0 to 4. With the option on and sections 3, 3, 3, 7, 7, the same positions should give A, A, A, B, B. I would add the returning section 1, 2, 1 with three entries, three groups with two entries to hold the fallback, and an empty header list with a recycled view whose texts must survive. Whether TaskListActivity should opt in still has to be checked against the data it loads, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list in which each TaskList in lists becomes a three-column row. Rows that
  * share a section number from getSeaction are grouped under one header, whose three columns come
- * from taskLists. getView and getHeaderView both recycle views through holders stored in the view
+ * from taskLists. The entry is picked by item position unless setHeaderBySection asks for one entry
+ * per group. getView and getHeaderView both recycle views through holders stored in the view
  * tag. A row tap records its position as the selected one and passes that row's options map to the
  * registered OnMyItemClickListener. The selected position is what later binds paint grey.
  */
@@ -35,13 +36,19 @@
      */
     private List<TaskList> lists;
     /**
-     * Header data, looked up by item position rather than by section.
+     * Header data. By default it is looked up by item position rather than by section; with
+     * headerBySection set, entry 0 belongs to the first group of rows, entry 1 to the second and
+     * so on. Entry 0 also stands in wherever the looked-up entry does not exist.
      */
     private List<TaskList> taskLists;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is grey before any tap.
      */
     private Integer selectNum = 0;
+    /**
+     * Whether header entries are looked up by group of rows instead of by item position.
+     */
+    private boolean headerBySection = false;
     private OnMyItemClickListener listener;
 
     public ColumnAdapter(Context context, List<TaskList> lists, List<TaskList> list) {
@@ -108,20 +115,13 @@
         } else {
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // position is an item position. For example, with 5 rows and 2 header entries, rows 0 and
-        // 1 take their own header entry and rows 2 to 4 fall back to entry 0.
-        if (position < taskLists.size()) {
-            viewHolder.first.setText(taskLists.get(position).getValue().get(0));
-            viewHolder.middle.setText(taskLists.get(position).getValue().get(1));
-            viewHolder.third.setText(taskLists.get(position).getValue().get(2));
-        } else {
-            // With no header data the texts are left untouched, so a recycled header keeps
-            // whatever it showed before.
-            if (taskLists.size() > 0) {
-                viewHolder.first.setText(taskLists.get(0).getValue().get(0));
-                viewHolder.middle.setText(taskLists.get(0).getValue().get(1));
-                viewHolder.third.setText(taskLists.get(0).getValue().get(2));
-            }
+        // With no header data the texts are left untouched, so a recycled header keeps whatever
+        // it showed before.
+        if (taskLists.size() > 0) {
+            TaskList header = taskLists.get(getHeaderIndex(position));
+            viewHolder.first.setText(header.getValue().get(0));
+            viewHolder.middle.setText(header.getValue().get(1));
+            viewHolder.third.setText(header.getValue().get(2));
         }
         return convertView;
     }
@@ -129,6 +129,31 @@
     public long getHeaderId(int position) {
         // Consecutive rows with equal section numbers share one header.
         return lists.get(position).getSeaction();
+    }
+
+    /**
+     * Picks the entry of taskLists for the row at position. For example, with 5 rows and 2 header
+     * entries, the lookup by item position gives rows 0 and 1 their own entry and rows 2 to 4
+     * fall back to entry 0. The lookup by section gives all rows of a group the same entry.
+     */
+    private int getHeaderIndex(int position) {
+        int index = headerBySection ? getSectionIndex(position) : position;
+        return index < taskLists.size() ? index : 0;
+    }
+
+    /**
+     * Counts the groups that come before the one holding position. Section numbers need not start
+     * at 0 or be free of gaps, and a number that returns after another one counts as a new group,
+     * just as it gets a new header.
+     */
+    private int getSectionIndex(int position) {
+        int index = 0;
+        for (int i = 1; i <= position; i++) {
+            if (getHeaderId(i) != getHeaderId(i - 1)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class ViewHolder {
@@ -162,6 +187,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how header entries are matched to rows: by group, in the order the groups appear,
+     * when true, or by item position when false, which is the default.
+     */
+    public void setHeaderBySection(boolean headerBySection) {
+        if (this.headerBySection != headerBySection) {
+            this.headerBySection = headerBySection;
+            // Headers already on screen have to be bound again with the other lookup.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnMyItemClickListener {
         void onMyItemClick(Map map);
     }
